The internal logger drops an entry when it repeats the one printed just before it, but it says nothing about having done so. When the same problem is reported three times and then something else happens, the output reads as if the problem occurred only once, which hides how often a configuration or writer fault actually fired. The logger should keep suppressing repeats, but report how many were dropped once a different entry comes along. There should also be a public `flush()` call, for example at shutdown, that reports a count still pending. Error and warning texts themselves stay unchanged.

Right now `error(String)` and `warn(String)` each build a log entry by putting a prefix in front of the message. They compare it with the shared `lastLogEntry` and print it to `System.err` only if it differs. A matching entry simply returns, and nothing remembers that it ever arrived. So the repeat check answers only "same as last time or not". It never answers "how many times", which is the useful fact when something keeps failing in a loop.

Take three calls of `error("Cannot write")` followed by `warn("Config missing")`. Today the output is "LOGGER ERROR: Cannot write" and then "LOGGER WARNING: Config missing". Someone reading the console cannot tell whether the write failed once or three hundred times. The suppression is worth keeping because it stops floods. What is missing is a count of what was dropped.

I want to keep the existing behaviour and add a counter. The immediately previous entry is still suppressed, and the comment's example of A, A, B, A printing A, B, A still holds for the entries themselves. Each suppressed repeat increments a counter. When a different entry arrives, a summary line is printed first and the counter goes back to zero. The three-errors example becomes "LOGGER ERROR: Cannot write", then "LOGGER: Last entry repeated 2 more times", then "LOGGER WARNING: Config missing". With A, A, B, A, the output is A, the summary "1 more time", B, then A. B and the final A were not repeats, so they are not counted in any summary.

The repeat logic is written out twice, once in `error(String)` and once in `warn(String)`. Adding a counter to both copies would double the new code and invite the two to drift apart. Both methods already compare against the same field, so the natural step is one private `output` method that takes the finished entry. Both public methods then pass their prefixed text to it. The comment explaining which repeats are dropped moves into that method, where it still describes the condition exactly. The other overloads all funnel through `error(String)` or `warn(String)`, either after formatting with `MessageFormatter` or after building the text from the exception. They need no change, and their texts stay exactly as they are.

Thread safety has to be reconsidered. `lastLogEntry` is volatile today, which makes the latest value visible but does not make check-then-print atomic. That was tolerable for a single field, since the worst case was an occasional duplicate line. With a counter next to it, a volatile field is not enough. Two threads could both see a repeat and lose an increment, or one could reset the counter while another prints the summary. I make `output` synchronized on the class and drop `volatile`, because the lock now guards both `lastLogEntry` and the new `repeats` field. Printing to `System.err` while holding the lock is acceptable here. These are rare internal diagnostics, and `println` on that stream synchronizes internally anyway.

The summary needs its own prefix. It is neither an error nor a warning, and giving it one of those labels would misstate the severity. I add `PREFIX_REPEAT` as "LOGGER: ", so it reads as the same source but carries no level. The summary line is printed directly and is never stored in `lastLogEntry`. A summary therefore cannot itself count as a repeat, and it cannot stop a later identical entry from being suppressed. After A, A, B the last entry is B, not the summary. The comment on the prefixes, which says they keep an error and a warning with the same text apart, remains true, because the comparison still uses the prefixed text.

The wording handles singular and plural: "1 more time" for one dropped entry and "N more times" otherwise. The phrase "more" matters. The first occurrence was printed, so the number counts only the suppressed copies, and the reader should not add one mentally or wonder whether the original is included.

One case a pure "report on change" design cannot cover is a run that ends while repeats are pending. If the last thing that happens is A repeated five times, no different entry ever comes, so the count is never printed. I add a public static `flush()` for that. It takes the same class lock and prints the pending summary if the counter is above zero. Applications or the logger's own shutdown path can call it. I considered registering a shutdown hook from a static initializer. But that gives a small utility class a global side effect on first use, and it would run even in environments that manage their own shutdown. An explicit method is more predictable.

`flush()` reports the count and resets it, but it deliberately leaves `lastLogEntry` alone. After A, A, `flush()`, A, the output is A, "Last entry repeated 1 more time", and the third A is suppressed again with the counter now at 1. This keeps the suppression rule simple: it still depends only on the previous printed entry, and flushing changes nothing about which entries get printed. If `flush()` also cleared `lastLogEntry`, calling it would quietly change deduplication, which is not what the method is for.

Calling `flush()` with nothing pending prints nothing, because `reportRepeats` checks for `repeats > 0`. The same check in `output` means a change of entry after zero repeats adds no noise. So the common case, where messages differ, produces exactly the lines it produces today. Only runs that really contain repeats gain the extra summary line.

The private helper that prints the summary, `reportRepeats`, is not synchronized itself. It is only ever called from `output` and `flush()`, and both already hold the class lock. A comment on the field documents that the lock guards it, so a later caller knows to keep the lock held.

Callers see three differences. There may now be an extra "LOGGER: ..." line between two different entries. There is a new public `flush()` method. And the class is internally synchronized rather than relying on a volatile field. All existing method signatures and message texts stay unchanged, so code calling `error` or `warn` compiles and behaves as before, apart from the added summary lines.

A test should capture `System.err` and check four sequences. The first is three identical errors followed by a warning, which should give exactly three lines with "2 more times" in the middle. The second is a single repeat, which should use "1 more time". The third is distinct messages only, which should produce no summary line at all. The fourth is a trailing repeat followed by `flush()`, where the summary should appear only after the call, and a second `flush()` should print nothing. Because the state is static, tests also need to separate themselves from each other, for example by sending a distinct entry first. A leftover `lastLogEntry` or counter from another test could otherwise affect the output.

@@ -2,6 +2,9 @@
 
 /**
  * Simple output of internal messages to <code>System.err</code>.
+ *
+ * An entry that repeats the immediately previous one is not printed again. Instead, the number of
+ * dropped repeats is reported as soon as a different entry arrives or {@link #flush()} is called.
  */
 public final class InternalLogger {
 
@@ -13,10 +16,22 @@
 	private static final String PREFIX_ERROR = "LOGGER ERROR: ";
 
 	/**
-	 * Last printed entry, shared by error and warn; volatile so every thread sees the latest
-	 * value.
-	 */
-	private static volatile String lastLogEntry;
+	 * Prefix for the line that reports dropped repeats; it carries no level as it is neither an
+	 * error nor a warning.
+	 */
+	private static final String PREFIX_REPEAT = "LOGGER: ";
+
+	/**
+	 * Last printed entry, shared by error and warn. Guarded by the class lock together with
+	 * {@link #repeats}.
+	 */
+	private static String lastLogEntry;
+
+	/**
+	 * How often {@link #lastLogEntry} has been dropped as a repeat since it was printed or since
+	 * the count was last reported. Guarded by the class lock.
+	 */
+	private static int repeats;
 
 	/**
 	 * No instances; all methods are static.
@@ -25,16 +40,20 @@
 	}
 
 	/**
+	 * Reports how often the last entry has been dropped as a repeat, if it has been dropped at all.
+	 * Such a count is otherwise only printed when a different entry arrives, so this method should
+	 * be called before the application ends, for example from a shutdown hook.
+	 */
+	public static synchronized void flush() {
+		reportRepeats();
+	}
+
+	/**
 	 * @param message
 	 *            Error message
 	 */
 	public static void error(final String message) {
-		String logEntry = PREFIX_ERROR + message;
-		// Only a repeat of the immediately previous entry is dropped: A, A, B, A prints A, B, A.
-		if (!logEntry.equals(lastLogEntry)) {
-			System.err.println(logEntry);
-			lastLogEntry = logEntry;
-		}
+		output(PREFIX_ERROR + message);
 	}
 
 	/**
@@ -97,12 +116,8 @@
 	 *            Warning message
 	 */
 	public static void warn(final String message) {
-		String logEntry = PREFIX_WARNING + message;
 		// Same repeat check as error, against the same lastLogEntry.
-		if (!logEntry.equals(lastLogEntry)) {
-			System.err.println(logEntry);
-			lastLogEntry = logEntry;
-		}
+		output(PREFIX_WARNING + message);
 	}
 
 	/**
@@ -157,4 +172,34 @@
 		warn(exception, MessageFormatter.format(format, arguments));
 	}
 
+	/**
+	 * Prints an entry unless it repeats the previous one, in which case it is only counted.
+	 *
+	 * @param logEntry
+	 *            Complete entry including prefix
+	 */
+	private static synchronized void output(final String logEntry) {
+		// Only a repeat of the immediately previous entry is dropped: A, A, B, A prints A, B, A
+		// (plus a count of one dropped A before B).
+		if (logEntry.equals(lastLogEntry)) {
+			++repeats;
+		} else {
+			reportRepeats();
+			System.err.println(logEntry);
+			lastLogEntry = logEntry;
+		}
+	}
+
+	/**
+	 * Prints the number of dropped repeats, if any, and resets the count. The caller must hold the
+	 * class lock. The printed line is not stored as last entry and can never count as a repeat
+	 * itself.
+	 */
+	private static void reportRepeats() {
+		if (repeats > 0) {
+			System.err.println(PREFIX_REPEAT + "Last entry repeated " + repeats + (repeats == 1 ? " more time" : " more times"));
+			repeats = 0;
+		}
+	}
+
 }
